OriginalityData is passed from comparer to comparer so that each can tighten the verdict on a pair of messages. Today any later step can loosen it again. Setting the maximum certainty back to HIGH lifts a LOW cap that an earlier comparer recorded. Setting the can-be-duplicates flag to true revives a pair that was already ruled out. Either way, a pair an earlier check rejected can come out as duplicates, even at high certainty. Once recorded, the maximum certainty should only go down and a negative verdict should stay negative.

The object carries two pieces of hard information and two certainty levels through a chain of comparers. The field named maxCertaintyLevel is meant to be a ceiling. getCertainty treats it as one: a LOW max pulls a HIGH suspected level down to LOW, and an UNKNOWN max wins over everything. meetsWantedCertainty also reads it as a cap, rejecting the pair when HIGH is wanted and the max is LOW. Yet setMaxCertaintyLevel simply assigns whatever it is given. The same goes for setCanBeDuplicates.

That matters because the state is shared and updated step by step. The status-update helper elsewhere in the program compares the current max with the new one and calls setMaxCertaintyLevel whenever they differ. So if one comparer caps the pair at LOW and a later one reports HIGH, the later value overwrites the cap. The maximum ends up recording whichever comparer ran last, not the tightest bound found. The flag has the same weakness in principle. Nothing stops a true from replacing a false that an earlier step set.

Take wanted HIGH and a fresh object. The max starts at HIGH. Comparer A calls setMaxCertaintyLevel(LOW), so canBeDuplicates() returns false because meetsWantedCertainty fails. Comparer B then calls setMaxCertaintyLevel(HIGH). Under the present lines the max is HIGH again, canBeDuplicates() is true, and getOriginal no longer throws. A pair that A capped below the wanted level is handed on as a possible duplicate. Under the new lines the HIGH call is ignored. The max stays LOW, canBeDuplicates() stays false, and getOriginal still throws IllegalStateException as it should.

For the flag, take an object built with true. One call to setCanBeDuplicates(false) followed by setCanBeDuplicates(true) currently leaves isCanBeDuplicates() true. With the change it stays false. That is the meaning the class comment already gives the flag: it calls it hard information.

To decide what "lower" means I need an order on the certainty values. getCertainty already implies one. Equal levels return themselves, a HIGH max yields the suspected level, a LOW max yields LOW against HIGH and otherwise the suspected level, and an UNKNOWN max yields UNKNOWN. For the three named levels that is exactly the lower of the two, under HIGH above LOW above UNKNOWN. I give that order a small private ranking helper: HIGH ranks 2, LOW ranks 1, and everything else ranks 0. Ranking any other value with UNKNOWN matches getCertainty, whose final fallback also returns UNKNOWN. The helper compares with == only, the same way the rest of the class compares these values.

The setter then assigns only when the new rank is strictly below the current one. An equal or higher value leaves the field as it is. That gives some edge cases. UNKNOWN followed by LOW stays UNKNOWN, because LOW ranks higher. LOW followed by UNKNOWN drops to UNKNOWN. HIGH followed by HIGH is a no-op, which is what it already amounted to.

The constructor currently starts the max by calling setMaxCertaintyLevel(HIGH_CERTAINTY). With a cap-only setter that call would do nothing, because the field still holds null, which ranks 0 and so counts as lower than HIGH. The object would start out at a null max. So the constructor has to assign the field directly. I keep the existing remark about starting high rather than low and add a line explaining why the setter is bypassed. The suspected level still goes through its setter unchanged. A fresh object therefore still resolves HIGH and LOW to LOW in getCertainty, as the comment there promises.

For the flag the fix is a single conjunction: the stored value becomes the old value and the new value combined. A false passed to the constructor is therefore final as well. An object built as "can't be duplicates" is a verdict in its own right, and I think it should behave like one.

I considered throwing IllegalStateException when a caller tries to raise the cap or revive the flag, in keeping with how the getters guard misuse. I prefer ignoring the attempt. Comparers run in sequence and each reports what it alone observed. A later, more lenient comparer is not misusing the object; its opinion is simply weaker than the earlier one. An exception there would abort the whole comparison in the middle of the chain. Silently keeping the tighter verdict is what the data means.

I also considered folding the cap into getCertainty and leaving the setter alone. That would not help, because meetsWantedCertainty, and so canBeDuplicates(), reads the raw max directly. The field itself has to hold the tightest value. I leave setSuspectedCertaintyLevel, setOriginalityKnown, setOriginal and setDuplicate as plain setters. The suspected level is a running guess that is allowed to move either way. The class comment has to say which setters are still unchecked, because its current sentence that all setters accept any value would become false.

One knock-on effect probably needs a look outside this class. The status-update helper decides to log a change by comparing getMaxCertaintyLevel() with the requested level before calling the setter. When a later comparer asks for a higher max, it will still log a change that the object now refuses. Its behaviour stays correct, but the message may overstate what happened, and that should be checked there. The calls it makes, setCanBeDuplicates(false) and setMaxCertaintyLevel with some level, still compile. They keep working for every lowering.

A test should pin down several things. A fresh object reports HIGH from getMaxCertaintyLevel and LOW from getCertainty. LOW then HIGH leaves the max at LOW, and with wanted HIGH canBeDuplicates() stays false. HIGH then LOW lowers it. UNKNOWN then LOW stays UNKNOWN. false then true leaves isCanBeDuplicates() false, while true then false makes it false. An object constructed with false never reports true. It is also worth asserting that getCertainty gives the same results as before for every pair of the three named levels, since its comment gains a sentence describing it as the lower of the two.

@@ -4,7 +4,9 @@
  * canBeDuplicates() combines the flag with the wanted certainty given at construction. The
  * originality getters throw IllegalStateException when that combined check fails, and the original
  * and duplicate getters also throw when originality is unknown, so callers must check first. The
- * setters accept any value without checks.
+ * verdict only tightens as it is passed along: once the flag is false it stays false, and the
+ * maximum certainty can only be lowered (HIGH above LOW above UNKNOWN). The other setters accept
+ * any value without checks.
  */
 package com.valvoza.atomicMessageComparing;
 
@@ -36,7 +38,8 @@
         this.wantedCertainty = wantedCertainty;
         
         //initially - not deciding whether certainty is enough, so not setting this to low, but to high.
-        setMaxCertaintyLevel(AtomicMessageComparisonCertainty.HIGH_CERTAINTY);
+        // Assigned directly, since the setter only ever lowers the level and there is nothing to lower yet.
+        this.maxCertaintyLevel = AtomicMessageComparisonCertainty.HIGH_CERTAINTY;
         
         // Suspected certainty starts low, so with nothing else recorded, getCertainty resolves
         // HIGH and LOW to LOW.
@@ -91,9 +94,14 @@
         return canBeDuplicates;
     }
 
+    /**
+     * Records a comparer's verdict on whether the pair can be duplicates. A false verdict is final:
+     * once any comparer has ruled the pair out (or it was constructed as such), a later call with
+     * true leaves the flag false, so a comparer further along cannot bring back a rejected pair.
+     */
     public void setCanBeDuplicates(boolean canBeDuplicates)
     {
-        this.canBeDuplicates = canBeDuplicates;
+        this.canBeDuplicates = this.canBeDuplicates && canBeDuplicates;
     }
 
     public void setOriginalityKnown(boolean isOriginalityKnown)
@@ -117,9 +125,18 @@
         return maxCertaintyLevel;
     }
 
+    /**
+     * Caps the certainty this pair can reach. The level only moves down: a value below the current
+     * maximum replaces it, while an equal or higher value is ignored, so a comparer cannot lift a
+     * cap that an earlier comparer set. The order is HIGH above LOW above UNKNOWN, the same order
+     * getCertainty follows when it resolves the two levels.
+     */
     public void setMaxCertaintyLevel(AtomicMessageComparisonCertainty maxCertaintyLevel)
     {
-        this.maxCertaintyLevel = maxCertaintyLevel;
+        if(certaintyRank(maxCertaintyLevel) < certaintyRank(this.maxCertaintyLevel))
+        {
+            this.maxCertaintyLevel = maxCertaintyLevel;
+        }
     }
 
     public AtomicMessageComparisonCertainty getSuspectedCertaintyLevel()
@@ -137,6 +154,8 @@
      * Resolves the two levels into one. Equal levels return that level; a HIGH max returns the
      * suspected level; a LOW max returns LOW against HIGH and otherwise the suspected level; an
      * UNKNOWN max returns UNKNOWN. For example, max LOW with suspected UNKNOWN gives UNKNOWN.
+     * For the three named levels this is the lower of the two in the order HIGH above LOW above
+     * UNKNOWN, the same order that setMaxCertaintyLevel uses to decide whether a new cap applies.
      */
     public AtomicMessageComparisonCertainty getCertainty()
     {
@@ -167,6 +186,23 @@
     }
 
     /**
+     * Orders the certainty levels for the max cap: HIGH above LOW above UNKNOWN. Any other value
+     * ranks with UNKNOWN, matching getCertainty, which falls back to UNKNOWN for it.
+     */
+    private static int certaintyRank(AtomicMessageComparisonCertainty certainty)
+    {
+        if(certainty == AtomicMessageComparisonCertainty.HIGH_CERTAINTY)
+        {
+            return 2;
+        }
+        if(certainty == AtomicMessageComparisonCertainty.LOW_CERTAINTY)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Looks only at maxCertaintyLevel, whereas isCertaintyEnough uses getCertainty. With wanted
      * HIGH, max HIGH and suspected LOW, this returns true while isCertaintyEnough returns false.
      */
